The location correction can only be set from a single reference point: each call that gives a world position and the matching agent position replaces the whole offset with their difference. One inaccurate fix therefore shifts every later position by its full error, and several good fixes cannot be combined.

It should be possible to feed reference points in one at a time, with the offset following the mean of the most recent ones. The number averaged should be adjustable, and collected points should be clearable. Setting an offset directly must keep working exactly as today.

The class keeps one optional offset in `translation` and adds it to every position that passes through `transform`. There are two ways to set that offset. `setTranslation(Vector3D)` stores a copy, or null when the vector is exactly zero. `setTranslation(target, actual)` subtracts the agent position from the world position and hands the result to the first method. Both replace the offset outright. Nothing is remembered about earlier reference points.

That is fine when a reference fix is exact, but a correction like this is usually fed from real fixes, each with its own error. If a user stands at a known marker twice, the second fix throws the first away entirely. The only way to smooth the offset today is for each caller to collect differences itself and pass in a mean. That logic belongs next to the offset, because the class already turns target/actual pairs into offsets.

I want a separate entry point for reference points that accumulates rather than replaces. `addReferencePoint(target, actual)` computes the same difference, `target.createSubtracted(actual)`, and appends it to a bounded history. It then sets the offset to the component-wise mean of the history. The mean of the differences is also the least-squares translation between the two point sets, so a plain average is the right estimator here. I see no need for weighting. The history is an `ArrayDeque` of offset vectors, oldest first. When it grows beyond `maxReferencePoints`, the oldest entries are dropped, so the correction keeps following a drifting origin instead of freezing on old data. The default limit is a public constant, `DEFAULT_MAX_REFERENCE_POINTS`, set to 10, and it can be changed with `setMaxReferencePoints`.

I considered changing `setTranslation(target, actual)` itself to average. But `HeadingAndLocationCorrection` calls both setters and expects an exact replacement, so that would quietly change its results. I keep both setters replacing and make the averaging opt-in through the new method. That leaves a question of how the two paths interact. If someone sets an offset explicitly, the next reference point should not average against points collected before that decision. So both setters now clear the history first. The stored offset they produce is identical to today's, and the caller that only uses the setters sees no difference. The clearing happens in `setTranslation(Vector3D)`, and the two-argument setter delegates to it, so it inherits the behaviour. I note that in its comment.

Because the averaging path must set the offset without wiping the history it just appended to, the zero test and the copy move into a private `applyTranslation`. The public single-argument setter becomes "clear history, then apply". The zero rule stays exactly as it was: only an all-zero vector becomes null. A mean that happens to be exactly zero also clears the offset, which matches the existing intent of letting `transform` skip the addition.

Computing the mean needs a new vector with given components. The only constructors the class uses so far are `new Vector3D()` and the copy constructor. The class already reads `v.x`, `v.y` and `v.z` directly, and the comment on `getTranslation` says the vector can be changed in place. So I build the mean by assigning the three public fields of a fresh `new Vector3D()` from sums of the stored offsets. The sums are doubles, which I expect matches the field type. That still has to be checked against `Vector3D`, because float fields would reject the assignment. The averaging helper is only called when the history holds at least one entry, so there is no division by zero.

Example: reference points target (10,5,0)/actual (2,1,0) and then target (12,5,0)/actual (2,1,0). Today, feeding both through `setTranslation(target, actual)` leaves the offset at (10,4,0), and an agent position of (2,1,0) transforms to (12,5,0). With `addReferencePoint` the history holds (8,4,0) and (10,4,0), the offset becomes (9,4,0), and the same agent position transforms to (11,5,0). If the limit is set to 1, each new point replaces the previous one and the result is (10,4,0) again, the old behaviour.

Lowering the limit below the current history size must take effect at once. Otherwise the offset would still reflect points the user just said not to keep. `setMaxReferencePoints` therefore trims from the oldest end. If anything was removed, it recomputes the offset from what remains. If nothing was removed, the offset is left alone, so raising the limit never disturbs an explicitly set offset while the history is empty. A limit below 1 makes no sense, because a history that can hold nothing could never yield a mean. I reject it with an `IllegalArgumentException` that names the bad value.

`clearReferencePoints` only forgets the history. I deliberately keep the current offset, because clearing usually means "start collecting afresh from here". Dropping the correction at that moment would make positions jump back to raw agent coordinates until the next point arrives. A caller who wants no offset can still set a zero vector. `getReferencePointCount` and `getMaxReferencePoints` round this out, so a UI can show how many fixes the current correction rests on.

`getTranslation` still returns the stored vector itself. Its comment currently says that changing the returned vector changes the offset. That remains true, but only until the next reference point recomputes the offset from the history, which knows nothing of such in-place changes. I extend that comment so it stays accurate.

Concurrency does not change. `update` may run on the provider's thread while reference points arrive from elsewhere, exactly as `setTranslation` could already race with it. Adding locking here would be a separate decision. The published offset is still a single reference swap, and `transform` reads it once for the null check and, when it is set, again for the addition.

Tests should pin down several cases: averaging of two or three points with the values above; eviction of the oldest point once the limit is exceeded; and that `setTranslation` in either form empties the history and sets the exact offset. They should also cover immediate recomputation when the limit is lowered, the exception for a limit of 0, and `clearReferencePoints` keeping the offset while resetting the count to 0. Finally, points whose differences average to exactly zero should leave `transform` returning the source position unchanged.

@@ -8,6 +8,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Translates positions by a correction vector.
  */
@@ -20,6 +23,17 @@
 	private Vector3D translation = null;
 	private String name = "Location Correction";
 	private final PositionProvider provider;
+	
+	/**
+	 * Default number of reference points averaged by addReferencePoint.
+	 */
+	public static final int DEFAULT_MAX_REFERENCE_POINTS = 10;
+	
+	/**
+	 * Offsets (target minus actual) of the most recent reference points, oldest first.
+	 */
+	private final Deque<Vector3D> referenceOffsets = new ArrayDeque<Vector3D>();
+	private int maxReferencePoints = DEFAULT_MAX_REFERENCE_POINTS;
 	
 	// region constructors
 	// ------------------------------------------------------------------------------------------
@@ -70,8 +84,22 @@
 	 */
 	public Vector3D getTranslation() {
 		// When an offset is set, this returns the stored vector itself, so changing the returned
-		// vector changes the offset.
+		// vector changes the offset until the next reference point recomputes it.
 		return (translation != null) ? translation : new Vector3D();
+	}
+	
+	/**
+	 * @return number of reference points currently averaged into the offset
+	 */
+	public int getReferencePointCount() {
+		return referenceOffsets.size();
+	}
+	
+	/**
+	 * @return maximum number of most recent reference points averaged into the offset
+	 */
+	public int getMaxReferencePoints() {
+		return maxReferencePoints;
 	}
 	
 	public void setName(String name) {
@@ -79,9 +107,27 @@
 	}
 	
 	/**
+	 * @param max maximum number of most recent reference points averaged into the offset, at least 1
+	 */
+	public void setMaxReferencePoints(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max reference points must be at least 1, was " + max);
+		maxReferencePoints = max;
+		if (trimReferencePoints())
+			applyTranslation(averageReferenceOffset());
+	}
+	
+	/**
 	 * @param v vector revealing the offset between the mobile agents origin and the world coordinates origin
 	 */
 	public void setTranslation(Vector3D v) {
+		// An explicitly set offset replaces any averaged one, so collected reference points are
+		// discarded.
+		referenceOffsets.clear();
+		applyTranslation(v);
+	}
+	
+	private void applyTranslation(Vector3D v) {
 		// Exact zero test: only an all-zero vector clears the offset, however small the other
 		// values are.
 		if (v.x == 0 && v.y == 0 && v.z == 0)
@@ -96,8 +142,53 @@
 	 */
 	public void setTranslation(Vector3D target, Vector3D actual) {
 		// Example: target (10,5,0) and actual (2,1,0) give an offset of (8,4,0), so transforming
-		// actual yields target.
+		// actual yields target. Like setTranslation(Vector3D), this discards collected reference
+		// points.
 		setTranslation(target.createSubtracted(actual));
+	}
+	
+	/**
+	 * Adds a reference point and sets the offset to the mean of target minus actual over the
+	 * most recent reference points, so a single inaccurate fix moves the offset only partially.
+	 * @param target where we are (in world coordinates)
+	 * @param actual where we are (in agent coordinates)
+	 */
+	public void addReferencePoint(Vector3D target, Vector3D actual) {
+		referenceOffsets.addLast(target.createSubtracted(actual));
+		trimReferencePoints();
+		applyTranslation(averageReferenceOffset());
+	}
+	
+	/**
+	 * Forgets all collected reference points. The current offset is kept until it is set again.
+	 */
+	public void clearReferencePoints() {
+		referenceOffsets.clear();
+	}
+	
+	private boolean trimReferencePoints() {
+		boolean trimmed = false;
+		while (referenceOffsets.size() > maxReferencePoints) {
+			referenceOffsets.removeFirst();
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
+	private Vector3D averageReferenceOffset() {
+		// Only called with at least one reference point collected.
+		double sumX = 0, sumY = 0, sumZ = 0;
+		for (Vector3D offset : referenceOffsets) {
+			sumX += offset.x;
+			sumY += offset.y;
+			sumZ += offset.z;
+		}
+		int n = referenceOffsets.size();
+		Vector3D mean = new Vector3D();
+		mean.x = sumX / n;
+		mean.y = sumY / n;
+		mean.z = sumZ / n;
+		return mean;
 	}
 	
 	public TimestampedPosition transform(TimestampedPosition srcPosition, TimestampedPosition dstPosition) {
